Subclasses of the request callback cannot follow how much has been received while a request is still running. Redirect and read events arrive with a received byte count, but it never reaches the handlers, and a cancelled request ends without any figure at all. Give subclasses an optional way to be told when the count changes, and let any handler, including the cancel one, ask for the latest count. This makes progress and traffic accounting possible for unfinished requests. Existing subclasses must keep compiling, and their handlers must get the same arguments in the same order.

The native side hands a received byte count to this class with redirects, reads, success and errors. Only the last two pass it on: handleSucceeded and handleError both take it as an argument. In onRedirectReceived the received parameter is accepted and then ignored, and the posted Runnable calls handleRedirect with seven arguments, none of which is the count. The read task has a receivedBytes field, yet its run method passes only buffer, bytesRead, bufferStart and bufferLimit to handleRead.

The gap shows most when a request stops early. handleCancel takes no arguments, so a subclass that wants to account for traffic on a cancelled request has nothing to go on. It could add up bytesRead itself, but that measures what was delivered in buffers, which is probably not the same as what the native layer counts as received, and it misses redirects entirely.

The obvious fix would be another parameter on handleRedirect, handleRead and handleCancel. I rule that out because these are methods that subclasses implement: SyncRequestCallback overrides all three with their present signatures, and it would stop compiling. Another abstract method would break it just the same. So whatever I add has to be concrete and do nothing unless a subclass opts in.

I settle on two small pieces that share one recorded value. handleReceivedBytes is an empty, overridable method called when the count changes, which suits progress. getLastReceivedBytes is a protected final getter, which suits handlers whose own event brings no count, cancel above all. With only the overridable method, every subclass interested in cancellation would have to keep its own copy of the number; with only the getter, a subclass would have to poll from each handler to notice progress.

Where the recording happens matters. The class promises that handle* methods run on the executor, so I record inside the posted tasks and not on the reporting thread. That also keeps the value in step with the handlers: when handleRedirect runs, the getter reflects that redirect or something processed before it, not a later event that is still waiting. Recording comes immediately before the matching handler, so the handler already sees its own event's count. The field is volatile because I don't want to assume that every task runs on one thread, and because a plain long read from another thread may be torn.

Take a redirect reported with received equal to 512, then a read with bytesRead 4096 and received 4608, then a cancel. Today handleRedirect and handleRead run without either count, and handleCancel runs with no figure. With the new behaviour handleReceivedBytes gets 512 just before handleRedirect and 4608 just before handleRead, and getLastReceivedBytes returns 4608 inside handleCancel, provided the executor runs the tasks in the order they were posted. The arguments to the existing handlers are identical in both cases.

Repeated counts should stay quiet. If the same request succeeds with 4608 instead of being cancelled, the value equals the one already stored, so handleReceivedBytes is not called again and handleSucceeded still receives 4608. A request whose only event is a success with 0 never triggers the new method either, since the field starts at 0. An error carrying a nonzero count that no earlier event carried does trigger it, right before handleError.

I compare for inequality and don't insist on growth. Whether the native count keeps running across a redirect or starts again for the next hop still has to be checked, and nothing here should quietly turn one into the other. If it restarts, a subclass sees the smaller number exactly as reported and can decide whether to add the hops together. Clamping to a maximum or computing deltas would bake a guess into the base class, so the method comment says plainly that the count may drop.

Three side details follow. The received parameter of onRedirectReceived has to become final so the anonymous Runnable can capture it at any language level; callers don't notice that. The read task is reused and its fields are overwritten on each call, so the count it records is whatever is stored when it runs, the same condition the buffer and its positions already live under. The class comment speaks of abstract handle* calls that a subclass implements, so it needs a sentence on the one that is optional.

A test should use an executor that queues tasks and runs them on demand. It should check that nothing is recorded before the queue runs, that the 512 and 4608 sequence arrives ahead of the matching handlers, that the getter gives 4608 during cancel, that an equal count brings no second call, and that a lower count is passed through unchanged. A subclass that overrides none of the new behaviour should see exactly the handler calls it sees today.

@@ -3,7 +3,10 @@
  * implements, running each on the RequestExecutor instead of on the thread that reported it. Every
  * on* entry point is final. Each one logs or fills metrics on the reporting thread, then posts a
  * Runnable that calls the matching handle* method. Read completions reuse one ReadCompletedTask,
- * whose fields are overwritten on each call before it is executed.
+ * whose fields are overwritten on each call before it is executed. A received byte count that comes
+ * with an event is recorded on the executor just before the matching handle* call. When it differs
+ * from the previous one it is also passed to handleReceivedBytes, the only handle* method that is
+ * not abstract and that a subclass may leave alone.
  */
 package com.uc.base.net.unet.impl;
 
@@ -49,8 +52,45 @@
 
 	public abstract void handleCancel();
 
+	/**
+	 * Received byte count of the latest event whose task has run, exactly as it was reported.
+	 * Written only by the posted tasks. Volatile so that any thread reads a whole, current value.
+	 */
+	private volatile long lastReceivedBytes;
+
+	/**
+	 * Called on the executor when an event brings a received byte count that differs from the
+	 * previous one, just before the handle* method of that event. The count is passed on as
+	 * reported, so it may also drop, for example if counting restarts after a redirect.
+	 * Does nothing by default.
+	 */
+	public void handleReceivedBytes(long receivedBytes) {
+	}
+
+	/**
+	 * Returns the latest received byte count, or 0 if no event has brought one yet. Inside a
+	 * handle* method the count of the event being handled is already included. This is the way
+	 * for handleCancel and handleUploadFailure, whose events carry no count, to learn how much
+	 * had been received.
+	 */
+	protected final long getLastReceivedBytes() {
+		return lastReceivedBytes;
+	}
+
+	/**
+	 * Must be called from a posted task, so that handleReceivedBytes runs on the executor like
+	 * every other handle* method.
+	 */
+	private void recordReceivedBytes(long received) {
+		if (received == lastReceivedBytes) {
+			return;
+		}
+		lastReceivedBytes = received;
+		handleReceivedBytes(received);
+	}
+
 	@Override
-	public final void onRedirectReceived(final String url, final int statusCode, final String statusText, final String[] headers, final boolean wasCached, final String negotiatedProtocol, final String proxy, long received) {
+	public final void onRedirectReceived(final String url, final int statusCode, final String statusText, final String[] headers, final boolean wasCached, final String negotiatedProtocol, final String proxy, final long received) {
 		logCallback("onRedirect");
 		// Metrics are filled synchronously here, while the reporting callback is still running,
 		// and handleRedirect runs later on the executor.
@@ -58,6 +98,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				recordReceivedBytes(received);
 				handleRedirect(url, statusCode, statusText, headers, wasCached, negotiatedProtocol, proxy);
 			}
 		});
@@ -94,6 +135,7 @@
 
 		@Override
 		public void run() {
+			recordReceivedBytes(receivedBytes);
 			handleRead(buffer, bytesRead, bufferStart, bufferLimit);
 		}
 	}
@@ -105,6 +147,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				recordReceivedBytes(received);
 				handleSucceeded(received);
 			}
 		});
@@ -116,6 +159,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				recordReceivedBytes(received);
 				handleError(errorCode, message, received);
 			}
 		});
